The Firebase tracking provider ignores `setExistingUser`: the method body is empty. Whether a player is new or returning never reaches Firebase Analytics. That makes it impossible to split installs, purchases or level progress by new versus returning players there, although the app already reports the flag to every provider.

Firebase should record the flag on the user, so that reports can be segmented by it. It must work whether the flag arrives before or after the provider is created. Every other event and property must keep being logged exactly as it is today.

Today `setExistingUser(boolean isExist)` has an empty body, like the lifecycle hooks `onStart`, `onStop`, `onPause` and the rest. The base class declares it, so the app probably calls it on every registered provider. For this provider the information is simply dropped. The class header says what the provider does: generic events, login, purchase and level events, and user properties passed straight through. The existing-user state is nowhere in that list.

In Firebase Analytics a user property is the natural place for a fact about the player. It is attached to every later event from that device, and reports can filter and compare on it. Logging a one-off event such as "existing_user" would mark the moment the flag was reported. It would not let purchase or level events be split by it. A property also survives across sessions without being re-sent with every event. So I record the flag as a user property named `existing_user`, with the string value "true" or "false". The class already passes user properties through `m_firebaseAnalytics.setUserProperty`, so this needs nothing new from the library.

The awkward part is ordering. `m_firebaseAnalytics` is documented as null until `onCreate` runs, and every call on it would throw before then. The base class probably lets the app report the existing-user state at any point, and the provider is built with `new ZenFirebaseTracking(this)` from the activity. The flag may well be known, for example from saved preferences, before the provider's `onCreate` has run. Calling Firebase directly from `setExistingUser` would turn a method that is harmless today into one that can crash at startup. That is not acceptable for a method that currently does nothing.

So when `setExistingUser` finds the instance still null, it keeps the value in a new field, `m_pendingExistingUser`. This is a boxed `Boolean`, so null can mean "nothing waiting". Right after `onCreate` obtains the instance, it checks that field, applies the stored value and clears it. If the instance already exists, `setExistingUser` applies the value at once. The actual property write lives in one small private helper, `applyExistingUser`, so both paths produce the same name and value. The property name goes into a private constant, so it cannot drift between those paths.

I considered two alternatives. One is routing the call through the public `setUserProperty` from inside `setExistingUser`. That still hits the null instance before `onCreate`, so it solves nothing. The other is holding a general queue of every pre-`onCreate` call. That would change when generic events and user properties are sent, and the task does not ask for that. Keeping one pending slot for this one flag is the smallest thing that covers the realistic case.

Consider some examples. Suppose `onCreate` has already run and the app calls `setExistingUser(true)`. Today nothing happens. With the change, Firebase receives the user property `existing_user` = "true". Now suppose the app calls `setExistingUser(false)` before `onCreate`. Today nothing happens either. With the change, the value is held, and when `onCreate` runs the property `existing_user` = "false" is set and the pending field goes back to null. If the flag is reported twice before `onCreate`, first true and then false, only the latest value is held, and "false" is what gets applied. That matches how a later call would overwrite the property anyway.

Some edge cases remain. If `setExistingUser` is never called, the pending field stays null and `onCreate` behaves exactly as before: it obtains the instance and sets nothing extra. If `onCreate` somehow ran twice, the second run finds nothing pending and does nothing beyond what it does today. `String.valueOf` on a primitive boolean always gives "true" or "false". That stays well inside Firebase's limits on user property values, and the name "existing_user" is within the limits on property names.

Nothing else in the class changes. `onEventCommon`, `onEventSocialLogin`, `onEventPurchase`, `onEventLevelRecord` and `setUserProperty` keep their parameter keys and event names. The other lifecycle hooks stay empty. The constructor signature is untouched, so `new ZenFirebaseTracking(this)` compiles and behaves as it does now. The class header comment currently lists what the provider forwards. I extend it to mention the existing-user property and the fact that an early value is held until `onCreate`. The sentence that the lifecycle hooks other than `onCreate` do nothing stays true.

A test should pin down both orderings with a mocked or shadowed `FirebaseAnalytics`. In the first, `onCreate` then `setExistingUser(true)` should produce exactly one `setUserProperty("existing_user", "true")` call. In the second, `setExistingUser(false)` before `onCreate` should produce no Firebase call, and then exactly one `setUserProperty("existing_user", "false")` when `onCreate` runs. A third case, true then false before `onCreate`, should apply only "false". A further check that `onCreate` without any prior flag sets no property guards against an accidental default value.

That covers the whole request. The flag now reaches Firebase as a user property, it works on either side of `onCreate`, and nothing that is sent today changes.

@@ -2,8 +2,10 @@
  * Logs events to Firebase Analytics. onCreate fetches the FirebaseAnalytics instance from the
  * stored context, and every event and user-property call uses that instance, so onCreate must run
  * first. Generic events copy each map entry into a Bundle as a string. Login, purchase and level
- * events build fixed parameter sets, and user properties pass straight through. The lifecycle
- * hooks other than onCreate do nothing.
+ * events build fixed parameter sets, and user properties pass straight through. Whether the player
+ * is an existing user is recorded as the "existing_user" user property; a value reported before
+ * onCreate is held and applied as soon as onCreate has the instance. The lifecycle hooks other
+ * than onCreate do nothing.
  */
 package com.brilano.tracking;
 
@@ -17,11 +19,21 @@
 
 public class ZenFirebaseTracking extends ZenTrackingProviderBase {
 
+    /**
+     * User property that tells new players apart from returning ones. Its value is "true" or
+     * "false".
+     */
+    private static final String USER_PROPERTY_EXISTING_USER = "existing_user";
+
 
     /**
      * Null until onCreate runs.
      */
     private FirebaseAnalytics m_firebaseAnalytics = null;
+    /**
+     * Existing-user flag reported before onCreate; null when nothing is waiting to be applied.
+     */
+    private Boolean m_pendingExistingUser = null;
     private Context m_context;
     public ZenFirebaseTracking(Context context) {
         m_context = context;
@@ -31,6 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_firebaseAnalytics = FirebaseAnalytics.getInstance(m_context);
+        if (m_pendingExistingUser != null) {
+            applyExistingUser(m_pendingExistingUser);
+            m_pendingExistingUser = null;
+        }
     }
 
     @Override
@@ -60,7 +76,20 @@
 
     @Override
     public void setExistingUser(boolean isExist) {
+        if (m_firebaseAnalytics == null) {
+            // onCreate has not run yet; keep the latest value and apply it there.
+            m_pendingExistingUser = isExist;
+            return;
+        }
+        applyExistingUser(isExist);
+    }
 
+    /**
+     * Writes the existing-user flag as a user property so that events can be split into new and
+     * returning players. m_firebaseAnalytics must already be set.
+     */
+    private void applyExistingUser(boolean isExist) {
+        m_firebaseAnalytics.setUserProperty(USER_PROPERTY_EXISTING_USER, String.valueOf(isExist));
     }
 
     @Override
